When the main screen resumes without a connection, it shows the offline animation and never takes it down. A user who reconnects stays behind that animation, and the profile and cart count are not requested again while the screen stays open. Losing the connection while the screen is already open shows no animation either.

The animation should follow the connection for as long as the screen is in the foreground. When the connection comes back, including while the app was in the background, the animation should disappear and the profile and cart count should load again.

Today `onResume` is the only one of these places that deals with the offline animation. It calls `hasInternetConnection()` once and, if that returns false, calls `show()` on `binding.noInternet.lottieNoInternet`. There is no else branch, and the comment above the check says that nothing hides the animation again when the connection returns. So the check works in one direction only, and only at the moment of resuming.

This has two consequences. A user who opens the app offline and then joins a network keeps looking at the animation, and even leaving and returning does not help, because an online resume simply skips the `show()` call. In the other direction, a connection that drops while the screen is open changes nothing until the next resume.

The data matters as much as the animation. The class comment says that the string fields hold empty strings until the first successful responses, and that the click listeners read them later. After an offline start those fields are probably still empty, and `onResume` asks only for the cart count. If I only hid the animation, the user would get a screen that looks healthy but has no profile behind it. The return of the connection therefore has to trigger both `cardListCountApi()` and `fetchProfile()`.

The smallest alternative is an else branch in `onResume` that sets the view to `View.GONE`. That fixes the case where the user leaves and comes back, but someone who toggles Wi-Fi from the quick settings may never cause a resume. Polling with a timer would cover that case at the cost of repeated work. `ConnectivityManager` already reports network changes, so I register a `NetworkCallback` in `onResume` and unregister it in `onPause`. Each registration has its matching release, and no callback stays registered while the screen is in the background.

I don't let the callback decide by itself whether the device is online. A phone can lose Wi-Fi while mobile data is still up, and treating every `onLost` as offline would then be wrong. Each callback instead runs `syncOfflineAnimation()`, which asks `hasInternetConnection()` again. The resume path and the live path therefore share one definition of being online, and it is the same check the screen uses now.

The timing of that question needs some care, because the active network may not be fully usable yet when `onAvailable` arrives. For that reason I also override `onCapabilitiesChanged`, which fires again as the network's capabilities settle, for example once it is validated. A first check that comes too early is then corrected by a later one. `onLost` has a smaller form of the same race: if the system still reported the old network at that moment, the animation would appear only at the next callback or resume, which is no worse than today.

Callbacks can arrive often, since a change in signal strength may also produce one. `isOfflineAnimationShown` remembers the last state applied, and `syncOfflineAnimation()` returns at once when the state is unchanged. Without that flag, every capability update on a working network would send two requests. The callbacks may also run off the main thread, so each one goes through `runOnUiThread` before it touches views or observers.

Take an offline start followed by a reconnect. Under the present lines `hasInternetConnection()` returns false, the animation is shown, and nothing further happens when the network arrives. Under the new lines the flag goes from false to true on resume and the animation is shown. When the network arrives, `isOffline` is false while the flag is true, so the flag is reset, the view becomes `View.GONE`, both requests are sent and the function returns true.

Now take an ordinary online resume. Today the check passes silently and one cart request goes out. With the new code `isOffline` and the flag are both false, so `syncOfflineAnimation()` returns false and `onResume` sends that same single cart request. The return value exists for the remaining case, in which the app went to the background offline and resumes online. The reload has then already asked for the cart count, so `onResume` skips its own call instead of sending a duplicate.

Two things outside this change still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `hasInternetConnection()` is likely to depend on it. Repeating a request also attaches its observer again, and `LiveData` delivers its latest value to a new observer. If the view model does not replace an earlier connectivity result straight away, the user could briefly see the old no-internet message. The cart request on every resume probably carries that risk already.

Other screens open `MainActivity` through `launchActivityWithNewTask`, and nothing changes for them, because there is no new extra and no changed signature. A new instance starts with the flag set to false and settles its state in its first `onResume`. I keep `cardListCountApi()` and `fetchProfile()` as they are and only call them from one more place, so their success and error handling also applies to a reload.

A test should pin down the transitions rather than the framework wiring. Going from offline to online should hide the animation and send one profile request and one cart request, and a repeated callback in the same state should send nothing. An online resume with no earlier offline state should send the cart request alone, while a resume after reconnecting in the background should send each request once. On a device, it is worth switching off Wi-Fi while mobile data is active to confirm that the animation stays hidden, and pausing and resuming several times to confirm that registration and release stay balanced.

@@ -8,6 +8,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -65,7 +69,9 @@
  * if permission is already granted. initView then wires the listeners, watches the lock flag and
  * sends the cart-count and profile requests. Both responses arrive through LiveData observers that
  * write into the string fields below, and the click listeners and destination listener read those
- * fields later, so they hold empty strings until the first successful responses.
+ * fields later, so they hold empty strings until the first successful responses. Between onResume
+ * and onPause the activity also watches the connection. When it comes back after being lost, the
+ * offline animation is hidden and both requests are sent again.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() , GPSTracker.GPSTrackerInterface{
@@ -111,6 +117,11 @@
     private var popupImage:String = ""
     private var title_name:String = ""
     /**
+     * Last connection state applied by syncOfflineAnimation. True while the offline animation is
+     * showing, so repeated network callbacks in the same state do nothing.
+     */
+    private var isOfflineAnimationShown: Boolean = false
+    /**
      * Activity-scoped ShoppingViewModel that only supplies the cart-count request and its
      * LiveData.
      */
@@ -130,6 +141,28 @@
      * after the next navigation to it.
      */
     private var cartItems:String = ""
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only while the activity is resumed. The callbacks may arrive off the main thread,
+     * so each one switches to it before the views are touched.
+     */
+    private val offlineNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { syncOfflineAnimation() }
+        }
+
+        // Follows onAvailable once the network is really usable, which corrects a check that ran
+        // too early.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { syncOfflineAnimation() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { syncOfflineAnimation() }
+        }
+    }
 
     companion object {
         const val REQUEST_PERMISSION_CODE = 123
@@ -563,12 +596,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Only shows the offline animation. Nothing here hides it again when the connection
-        // returns.
-        if (!hasInternetConnection())
-            binding.noInternet.lottieNoInternet.show()
-        // Refreshes the cart count every time the screen returns to the foreground.
-        cardListCountApi()
+        // Catches a connection that was lost or came back while the screen was in the background.
+        val reloaded = syncOfflineAnimation()
+        // Refreshes the cart count every time the screen returns to the foreground, unless the
+        // reload above has already requested it.
+        if (!reloaded) {
+            cardListCountApi()
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, offlineNetworkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(offlineNetworkCallback)
+        super.onPause()
     }
 
     /**
@@ -626,6 +669,29 @@
     }
 
     /**
+     * Shows or hides the offline animation when the connection state has changed since the last
+     * call. Returns true only when the connection has come back, in which case the cart count and
+     * the profile have been requested again.
+     */
+    private fun syncOfflineAnimation(): Boolean {
+        // Asks for the overall state, because losing one network does not mean being offline while
+        // another one is still connected.
+        val isOffline = !hasInternetConnection()
+        if (isOffline == isOfflineAnimationShown) {
+            return false
+        }
+        isOfflineAnimationShown = isOffline
+        if (isOffline) {
+            binding.noInternet.lottieNoInternet.show()
+            return false
+        }
+        binding.noInternet.lottieNoInternet.visibility = View.GONE
+        cardListCountApi()
+        fetchProfile()
+        return true
+    }
+
+    /**
      * Sends an empty JSON body. Like fetchProfile, it re-attaches a single observer on each call.
      * Loading shows the progress indicator, and the other states hide it.
      */
